The login screen repeats the same logic in several places. The QQ button, the WeChat button and the phone login button each check the agreement box and show the same toast. The code-submission step is written out twice: once for the button and once for the watcher that fires after four typed characters. Both copies re-read the key, read the code, check the phone number and the code, and call the phone login. The copies can drift apart when one message or check changes. Each rule should live in one place. What users see, including the toasts, their order and when a login starts, must stay exactly as it is today.

Two pieces of logic in onCreate are copied verbatim, and both are rules that should only ever have one definition.

The first is the agreement gate. The click listeners for binding.third.loginQq, binding.third.loginWx and binding.loginBtn all begin the same way. They check binding.cbXieyi.isChecked(), and when the box is unticked they call ToastUtil.shortToast(getContext(), "请先同意用户协议") and return. Only the QQ listener carries a comment explaining the rule. The other two copies simply repeat it. If the wording of the toast changes, or the gate gains a condition, all three copies need the same change. Nothing keeps them together.

The second is the code submission. The else branch of the login button and the afterTextChanged of the etCode watcher run the same steps. They re-read key from settings and read the trimmed text of etCode into code. They show "手机号不能为空" when phoneNum is empty, show "请输入验证码" when code is empty, and otherwise call PhoneLogin. The only real difference is that the watcher first hides the keyboard through KeyboardUtils.hideSoftInput(getActivity()). That step belongs to the watcher and should stay there. The ten or so lines that follow it are the same as the button's.

For the gate, I want one private method that returns whether the agreement box is ticked. It shows the toast itself when the box is not ticked. Each listener then reduces to "if not agreed, return", followed by its own initUmeng call and its own action. I considered folding AppContext.getInstance().initUmeng() into that method, since all three listeners call it right after the check. A method that answers a yes/no question and also initialises an SDK as a side effect reads badly, though. Umeng initialisation is a separate decision that a future entry point might not want. So the method only checks and toasts, and the initUmeng lines stay where they are.

For the submission, I want one private method that re-reads the key, reads the code, validates, and calls PhoneLogin. The button's else branch becomes a single call to it. The watcher keeps its length-four test and the keyboard hiding, then calls the same method. The comment about phoneNum coming from the phone watcher moves into the new method, because that is where the empty check now lives. The comment about hiding the keyboard stays in the watcher.

Behaviour has to stay identical, so the order inside the new submission method matters. Today key is re-read before code is read, and both happen before any validation. The method keeps that order. The key is therefore still refreshed even when validation fails, and PhoneLogin still signs with the freshest stored key. The two toasts keep their exact texts and their priority: an empty phone number wins over an empty code. Both toasts keep using Toast.makeText with getBaseContext(), as before. I am not switching them to ToastUtil, even though the agreement toast uses it, because that would change more than the task asks.

The gate method keeps the ToastUtil.shortToast call with getContext(), as all three copies use today. The "请先同意用户协议" text stays character for character. In every listener the early return still happens before initUmeng, so an unticked box still leaves Umeng uninitialised on that tap.

Two examples. Suppose the box is unticked and the user taps the WeChat button. Today the listener sees isChecked() false, shows "请先同意用户协议" and returns without calling initUmeng or goWX. With the shared method, the same toast appears, the method returns false, and the listener returns before initUmeng. Now suppose the box is ticked and the phone field was never edited, so phoneNum is still null. The code-entry views are showing, and the user types "1234". Today the watcher hides the keyboard, re-reads key, sets code to "1234", finds phoneNum empty and shows "手机号不能为空". Afterwards the watcher hides the keyboard, calls the shared method, and the same key read, code assignment and toast follow. PhoneLogin is not called in either version.

For a case that does submit, take phoneNum "13800000000" with llPhone hidden and a code of "5678" entered, then a tap on the button. The button's visibility test sends it to the else branch. There the shared method reads key and code, both checks pass, and PhoneLogin runs, exactly as the inline branch did.

I should be careful about what I claim. The one-click login page's own QQ and WeChat buttons, set up in handlerUMVerify, call goQQ and goWX directly and never check the box. I am not adding the gate there. That would change behaviour on that page, and this task is about removing duplication, not changing rules. Likewise, the watcher's exact length-four condition and the button's acceptance of any non-empty code remain as they are. Only the shared tail after each entry condition is merged.

Nothing outside the class depends on these listeners or on the new private methods. Other screens only start the activity with an Intent, and the test grants LoginActivity.PERMISSION, which I leave alone. The fields key, code and phoneNum keep their meaning. The field comment on code still says it is read just before PhoneLogin by the button or the four-character watcher, and that stays true because both paths reach it through the shared method.

A test should pin down the visible contract rather than the structure. First, with cbXieyi unticked, a click on loginQq, loginWx or loginBtn shows "请先同意用户协议" and starts nothing. Second, with the code-entry views up and phoneNum unset, typing four characters into etCode shows "手机号不能为空". Third, with a phone number typed and the code field empty, a button tap while llPhone is hidden shows "请输入验证码". These hold before and after, so they guard the refactor directly.

@@ -240,9 +240,8 @@
             @Override
             public void onClick(View v) {
                 // Every login entry point on this screen checks the agreement box first and
-                // returns with a toast if it is unticked.
-                if (!binding.cbXieyi.isChecked()) {
-                    ToastUtil.shortToast(getContext(), "请先同意用户协议");
+                // returns, after isAgreementChecked has shown its toast, if it is unticked.
+                if (!isAgreementChecked()) {
                     return;
                 }
                 // Umeng is initialised right before authorization starts, and only once the
@@ -255,8 +254,7 @@
         binding.third.loginWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!binding.cbXieyi.isChecked()) {
-                    ToastUtil.shortToast(getContext(), "请先同意用户协议");
+                if (!isAgreementChecked()) {
                     return;
                 }
                 AppContext.getInstance().initUmeng();
@@ -285,8 +283,7 @@
         binding.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.cbXieyi.isChecked()) {
-                    ToastUtil.shortToast(getContext(), "请先同意用户协议");
+                if (!isAgreementChecked()) {
                     return;
                 }
                 AppContext.getInstance().initUmeng();
@@ -306,17 +303,7 @@
                         getvadCode();
                     }
                 } else {
-                    key = settings.getString("key", "");
-                    code = binding.etCode.getText().toString().trim();
-                    // phoneNum comes from the phone watcher, so a number that was never typed in
-                    // counts as empty here.
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        Toast.makeText(getBaseContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        PhoneLogin();
-                    }
+                    submitCode();
                 }
             }
         });
@@ -339,15 +326,7 @@
                     // The keyboard is hidden before submitting so the progress dialog and result
                     // are not covered.
                     KeyboardUtils.hideSoftInput(getActivity());
-                    key = settings.getString("key", "");
-                    code = binding.etCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        Toast.makeText(getBaseContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        PhoneLogin();
-                    }
+                    submitCode();
                 }
             }
         });
@@ -571,6 +550,36 @@
             getJsonCode(url);
         } else {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the agreement checkbox is ticked; when it is not, shows the agreement toast
+     * so every on-screen login button reacts the same way.
+     */
+    private boolean isAgreementChecked() {
+        if (!binding.cbXieyi.isChecked()) {
+            ToastUtil.shortToast(getContext(), "请先同意用户协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the key and the typed code, then checks the phone number and code before calling
+     * PhoneLogin; shared by the login button and the four-character code watcher.
+     */
+    private void submitCode() {
+        key = settings.getString("key", "");
+        code = binding.etCode.getText().toString().trim();
+        // phoneNum comes from the phone watcher, so a number that was never typed in counts as
+        // empty here.
+        if (TextUtils.isEmpty(phoneNum)) {
+            Toast.makeText(getBaseContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getBaseContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+        } else {
+            PhoneLogin();
         }
     }
 
